When the layout behind this binding puts a view of the wrong class under one of its three ids, `bind` fails with a bare ClassCastException from a cast. The message names neither the id nor the expected class. The same happens when the inflated root is not a LinearLayout. A missing view already gets a clear message naming its id, but a mismatched one does not. It should be just as easy to diagnose. A type mismatch should still fail with a ClassCastException, but its message should say which id, or the root, is wrong, what class was found there and what class was expected.

Today `bind` looks up three ids in order. Each lookup uses the generic `findViewById`, assigned straight into a typed local: `LottieAnimationView`, `NumberJumpView` and `TextView`. The type parameter is inferred from the assignment, so the cast happens inside that assignment. If the view under `R.id.t_rubbish_file_size` is, say, a plain TextView, the runtime throws a ClassCastException. Its text only describes the two classes involved in the cast. It never says which id was being bound.

The root works the same way. `(LinearLayout) rootView` runs only after all three lookups pass, and a layout whose root is a FrameLayout yields an equally anonymous ClassCastException. The missing-view path is better. It keeps `id` pointing at the lookup in progress and builds "Missing required view with ID: " plus the full resource name from `getResourceName`. I want the wrong-type path to give the same quality of message.

The feature should keep the exception type. Anyone who catches or expects ClassCastException today keeps working, and only the message gains detail. Turning a mismatch into an IllegalStateException, or into the existing NullPointerException, would change what callers observe for no real gain. The missing-view path also stays exactly as it is: same exception, same text, same order of checks.

To get there, each lookup has to land in a plain `View` first. Then I can test it before casting. I add a small private generic helper. It takes the root, the id, the found view and the expected `Class<T extends View>`. If `type.isInstance(view)` fails, it resolves the id with `getResources().getResourceName`, just as the missing-view path does, and throws a ClassCastException. Otherwise it returns `type.cast(view)`. The bound `T extends View` is safe for all three classes. The current code already assigns the result of `findViewById` to a `NumberJumpView`, so that class must already extend View.

A second helper handles the root. It has no id to name, so its message names the root's actual class and `LinearLayout`. I considered folding the root into the generic helper with a sentinel id, but `getResourceName` on a made-up id would itself throw `Resources.NotFoundException`. A separate root check is simpler and cannot misfire.

The order of failures has to stay identical. A wrong-class first view still fails before the second lookup happens, because the helper is called right after the null check and before `id` moves on. The root is still checked last, after all three views pass, so a layout with both a missing unit view and a wrong root keeps reporting the missing view. `isInstance` accepts subclasses exactly as the old cast did, so an AppCompat text view under `R.id.t_rubbish_unit` still binds, just as it does now. The only way a message can differ from the missing-view one is when a view exists but has the wrong class, or the root does.

Two examples. Take a layout where `R.id.t_rubbish_unit` holds an ImageView. Today `bind` finds the Lottie view and the NumberJumpView, then throws a ClassCastException about ImageView and TextView with no id in it. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of `t_rubbish_unit`, then " is android.widget.ImageView, expected android.widget.TextView". Take a layout whose three views are all correct but whose root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and need mending. The class header says `bind` throws naming the missing id, so it should also mention wrong-class views. The field comment on `tRubbishFileSize` and the inline comments in `bind` describe the anonymous cast failure and should describe the new message. The comment that explains `id` tracking the lookup in progress stays true, because `id` is still advanced at the same points. The comment above `getResourceName` at the end of `bind` is also still accurate for the missing-view path. The `inflate` overloads need no change: they still pass the inflated root to `bind`, and a mismatch still surfaces after `addView` when `attachToRoot` is true.

One subtlety concerns the helper's use of `getResourceName`. It can throw `Resources.NotFoundException` for an unknown id. Here that cannot realistically happen, because a view was just found under that id, so the id comes from the app's own resources. The helper also only calls it on the failure path, so successful binds pay nothing extra beyond an `isInstance` check per view.

A test should pin down four things. Inflating a correct layout still yields the three fields and a LinearLayout root. A layout with the wrong class under each id in turn throws ClassCastException whose message contains that id's resource name, the found class and the expected class. A wrong root class throws ClassCastException naming both classes. A missing view still throws the unchanged NullPointerException text, including when the root is also wrong.

@@ -2,7 +2,8 @@
  * Gives typed references to the three views of one layout whose root is a LinearLayout: a Lottie
  * animation view, a NumberJumpView and a text view. inflate creates the tree from a fixed layout
  * resource and can attach it to a parent. bind then checks each id in order and either returns an
- * instance or throws, naming the missing id.
+ * instance or throws, naming the missing id, or naming the id, the class found and the class
+ * expected when a view or the root has the wrong class.
  */
 package app.battery.ui;
 
@@ -26,7 +27,8 @@
     public final LottieAnimationView tRubbishCleanAnnim;
     /**
      * Typed as NumberJumpView, a class from this same package, so the layout must declare that
-     * class under R.id.t_rubbish_file_size.
+     * class (or a subclass) under R.id.t_rubbish_file_size; any other class makes bind throw a
+     * ClassCastException naming that id.
      */
     @NonNull
     public final NumberJumpView tRubbishFileSize;
@@ -57,22 +59,26 @@
         // id always names the lookup in progress. If the second lookup returns null, id stays
         // R.id.t_rubbish_file_size, and the error below names that id.
         int id = R.id.t_rubbish_clean_annim;
-        LottieAnimationView tRubbishCleanAnnim = rootView.findViewById(id);
-        if (tRubbishCleanAnnim != null) {
+        View tRubbishCleanAnnimView = rootView.findViewById(id);
+        if (tRubbishCleanAnnimView != null) {
+            LottieAnimationView tRubbishCleanAnnim = requireViewType(rootView, id,
+                    tRubbishCleanAnnimView, LottieAnimationView.class);
             id = R.id.t_rubbish_file_size;
-            // The assignment casts the found view to NumberJumpView, so a view of another class
-            // under this id throws ClassCastException.
-            NumberJumpView tRubbishFileSize = rootView.findViewById(id);
-            if (tRubbishFileSize != null) {
+            // A view of another class under this id throws ClassCastException naming the id,
+            // the class found and NumberJumpView.
+            View tRubbishFileSizeView = rootView.findViewById(id);
+            if (tRubbishFileSizeView != null) {
+                NumberJumpView tRubbishFileSize = requireViewType(rootView, id,
+                        tRubbishFileSizeView, NumberJumpView.class);
                 id = R.id.t_rubbish_unit;
-                TextView tRubbishUnit = rootView.findViewById(id);
-                if (tRubbishUnit != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException once
-                    // the three lookups have passed.
-                    return new RubbishCleanBinding((LinearLayout) rootView, 
-                                            tRubbishCleanAnnim, 
-                                            tRubbishFileSize, 
-                                            tRubbishUnit);
+                View tRubbishUnitView = rootView.findViewById(id);
+                if (tRubbishUnitView != null) {
+                    TextView tRubbishUnit = requireViewType(rootView, id, tRubbishUnitView,
+                            TextView.class);
+                    // The root must be a LinearLayout, or this throws ClassCastException naming
+                    // the class of the root once the three lookups have passed.
+                    return new RubbishCleanBinding(requireRootType(rootView),
+                            tRubbishCleanAnnim, tRubbishFileSize, tRubbishUnit);
                 }
             }
         }
@@ -80,6 +86,36 @@
         // Resources.NotFoundException if the id is unknown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the id, the class found
+     * and the class expected, so a layout with the wrong widget under an id can be told apart
+     * from one that omits it.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws ClassCastException naming the class found at
+     * the root.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) rootView;
     }
 
     @NonNull
